The alert that confirms undoing a Glyph spells out its whole introduction and list of restored things twice, once with stored game time and once without. Anyone who changes what an undo restores has to update both copies by hand, and a missed copy would misinform some players about what they lose. Each restored thing should be stated in one place and be easy to read and extend. Players must see exactly the same text as today.

When undo is available and the `glyphUndo()` confirmation is on, `run()` builds the alert text inline. It branches on `Nameless.isUnlockedForStore()`, and each branch holds a full literal with the introduction and every bullet. The only difference between the two literals is the final `\n - Stored game time` in the first one. The note about special requirements is already shared, because it is appended after the `if` expression.

The cause is that a condition about one bullet selects between two whole texts. The literals are long single lines, so a difference between them is hard to spot in review. If somebody added a sixth common item to only one of them, the code would still compile, and the list would be wrong for either the players who can store game time or those who cannot. That matters here because the player decides whether to reset Reality on the strength of this list.

The smallest remedy would be one literal with an optional suffix for stored game time. That removes the duplication, but the five common items would stay buried between `\n - ` separators in one very long line. I prefer to keep the items as a list, `RESTORED_BY_UNDO`, and let a private function, `confirmationMessage()`, add the optional item and format the bullets. Adding a restored thing then means adding one line to the list, and `run()` goes back to deciding which path to take. The list can be private to the file, since it only serves this alert.

The formatting has to reproduce the present text exactly. With storing locked, the present text goes from the introduction through two newlines to ` - Antimatter, Infinity Points, and Eternity Points`, and its last bullet is ` - time in current Infinity/Eternity/Reality`, followed directly by `\n\nNote that`. In the new code the introduction ends with the same two newlines, `joinToString` puts a single newline between bullets and none after the last, and the note brings its own two newlines, so the result is identical. With storing unlocked, the list gains `Stored game time` as its sixth element, which gives the same ` - Stored game time` line before the note as today.

The moment at which the unlock state is read should not move either. `confirmationMessage()` is called at the point where the text is assembled now, inside the confirmation branch, so `isUnlockedForStore()` is still asked only when the alert is about to appear, and once per alert. Appending with `+` creates a new list, so the shared one never picks up the optional item and a later alert cannot inherit it. The constructor and `run()` keep their signatures, so `UndoGlyphCheckTask`, which creates this task and calls `run()` on it, needs no change.

A test should pin the complete message for both unlock states against literal expected strings, including the blank lines around the bullets. Comparing only the item names would miss a lost newline or a changed bullet prefix. It is also worth building the message once unlocked and then once locked, and checking that the second text has five bullets and does not mention stored game time.

@@ -11,6 +11,15 @@
 import galvavia.norletec.player.Player
 import galvavia.norletec.ui.other.ViewUtils
 
+/** What every undo restores, in the order in which the confirmation alert lists it. */
+private val RESTORED_BY_UNDO = listOf(
+    "Antimatter, Infinity Points, and Eternity Points",
+    "Dilation Upgrades, Tachyon Particles, and Dilated Time",
+    "Time Theorems and Eternity Challenge completions",
+    "Time Dimension and Reality unlocks",
+    "time in current Infinity/Eternity/Reality"
+)
+
 /**
  * Must run on the main thread because it shows an alert or a balloon; UndoGlyphCheckTask calls it
  * through Dispatchers.Main.
@@ -20,13 +29,7 @@
         if (undoAvailable) {
             // When confirmation is off, no alert appears and the undo is launched directly.
             if (Player.reality().confirmations().glyphUndo()) {
-                // Stored game time is only listed once it can be stored
-                val message = (if (Nameless.isUnlockedForStore()) {
-                    "The last equipped Glyph will be removed. Reality will be reset, but some things will be restored to what they were when it equipped:\n\n - Antimatter, Infinity Points, and Eternity Points\n - Dilation Upgrades, Tachyon Particles, and Dilated Time\n - Time Theorems and Eternity Challenge completions\n - Time Dimension and Reality unlocks\n - time in current Infinity/Eternity/Reality\n - Stored game time"
-                } else {
-                    "The last equipped Glyph will be removed. Reality will be reset, but some things will be restored to what they were when it equipped:\n\n - Antimatter, Infinity Points, and Eternity Points\n - Dilation Upgrades, Tachyon Particles, and Dilated Time\n - Time Theorems and Eternity Challenge completions\n - Time Dimension and Reality unlocks\n - time in current Infinity/Eternity/Reality"
-                }) +
-                    "\n\nNote that if you invalidate special requirements for certain things (such as the achievement for completing a Reality without producing antimatter), they will remain invalid even after undoing. In those cases, you will need to complete the conditions in a single Reality without using undo."
+                val message = confirmationMessage()
                 // The undo runs only when OK is tapped; dismissing the alert leaves the glyph
                 // equipped.
                 activity.showAlert(
@@ -47,4 +50,16 @@
             ).showAlignBottom(activity.undoGlyphsButton)
         }
     }
+
+    /**
+     * Text of the confirmation alert: what the undo does, one bullet for each restored thing, and
+     * the note about special requirements that stay invalid.
+     */
+    private fun confirmationMessage(): String {
+        // Stored game time is only listed once it can be stored
+        val restored = if (Nameless.isUnlockedForStore()) RESTORED_BY_UNDO + "Stored game time" else RESTORED_BY_UNDO
+        return "The last equipped Glyph will be removed. Reality will be reset, but some things will be restored to what they were when it equipped:\n\n" +
+            restored.joinToString(separator = "\n") { " - $it" } +
+            "\n\nNote that if you invalidate special requirements for certain things (such as the achievement for completing a Reality without producing antimatter), they will remain invalid even after undoing. In those cases, you will need to complete the conditions in a single Reality without using undo."
+    }
 }
